A payment order request can go out incomplete. When no device is currently chosen, the request is still sent, just without a device number. If building the body fails partway, the request is sent with only the fields written so far. On the reply side, a success code that carries no order data is still passed to the caller as a success. The caller then has nothing to pay with. Both the Alipay and the WeChat paths should refuse to proceed in these cases and report a failure through the callback instead.

Both payment methods build their JSON body the same way. They call `App.userResult.getChoose()` for `deviceNo`, write a fixed `payType` and `payChannel`, and put the caller's id under `intelligentServingId`. Whatever `JSONObject` holds at that point is wrapped in a UTF-8 `RequestBody` and posted.

The catch block around the puts only prints the stack trace, and the comment in `alipay` says so openly: the request is still sent with whatever keys were added before the failure. For a payment order, that means the server can receive an order with no device or no channel.

There is a quieter way to lose the device too. On Android, passing a null value to `put(String, Object)` removes the key instead of failing. So a null from `getChoose()` throws nothing, and the order goes out without `deviceNo`.

The reply side has a matching gap. When the code is "8001", `onNext` hands `baseObjectBean.getData()` straight to `onSuccessful`, whether or not there is any data. A success with no order object is not something the caller can act on. The presenter passes `serviceId` and an anonymous callback to `alipay` and `wxpay`, and its success branch probably hands the result to the payment flow. A null there is at best a silent no-op and at worst a crash, far from where the cause lies.

All three cases share one idea: an order that cannot be paid must end in `onFailed` and never pass further. On the request side I move the body building into one private helper that both methods call with their own pay type and channel. The two blocks differ only in those two values. The `wxpay` comment already warns that a change to one method should usually be mirrored in the other. One helper means the new checks cannot drift apart between channels.

The helper reads `getChoose()` once into an `Object`. If that is null, it calls `onFailed` and returns null without building anything. A put that throws `JSONException` does the same after printing the trace. Otherwise it returns the body exactly as before: same keys, same insertion order, same media type. Holding the device as `Object` changes nothing on the wire. Whatever type `getChoose()` returns is boxed and written as the same JSON value it was before.

Each method then returns early when the helper gives null, so no Retrofit call is made and no `Observer` is created. The early return comes before the token is read.

I considered throwing instead, for example an `IllegalStateException` when no device is chosen. That would surface on the caller's thread, probably the UI thread from a click handler, and bring the app down. The contract of this class is that every outcome becomes exactly one callback, so a failure callback fits. I also kept the existing note that `App.userResult` must already be set. That precondition belongs to the caller and is not what this task is about.

For the failure text I reuse `R.string.server_error`, the generic failure text the file already uses. The only other string it uses is `connect_timeout`, which would be misleading here. A dedicated message for "no device chosen" would need a new resource, which is probably worth adding later but is outside this file. For the "8001 without data" case I also chose `server_error` over `baseObjectBean.getMsg()`. The message that comes with a success code probably describes success, and showing it as an error would confuse the user.

On the reply side, both `onNext` implementations get the same nested check. Under "8001", null data goes to `onFailed` with the `server_error` text, and otherwise `onSuccessful` gets the data as before. The comment in `alipay` that spells out the dispatch has to say this now. The `wxpay` comment still holds, since the mapping stays identical between the two. The codes "401", "405", "406" and all others keep their current callbacks, and `onError` is untouched.

There is one behavioural difference callers should know about. In the new early-failure path, `onFailed` runs synchronously, before `alipay` or `wxpay` returns, on whatever thread called it. Every network outcome still arrives later on the main thread. The method javadocs and the file's header comment currently say the method always returns before the callback runs. I rewrite them to describe both paths. The presenter probably calls in from the main thread, so its views can still be updated directly. Its code compiles unchanged, because no signature changes.

Take `alipay` with id 7 and no device chosen. Today the posted body is {"payType":1,"payChannel":"ALIPAYAPP","intelligentServingId":7}, and the outcome depends on how the server treats an order without a device. With the change, nothing is posted and the callback gets `onFailed` once with the `server_error` text. With a device chosen, the body is exactly what it is today, including key order, since Android's `JSONObject` keeps insertion order.

For the reply, a "8001" response whose data is null currently produces `onSuccessful(null)`. With the change it produces `onFailed` with the `server_error` text. A "8001" response with a `WechatResult` still produces `onSuccessful` with that same object. A "405" response still calls `toLogout`.

A test should pin these down for both channels. With a null chosen device, no request is made and exactly one `onFailed` runs. With a device chosen, the body has the four keys and the right `payType` and `payChannel` per channel. "8001" with null data gives one `onFailed` and no `onSuccessful`, and "8001" with data passes the same instance to `onSuccessful`. The existing "401", "405", "406" and other-code mappings, and the `onError` mappings, should behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Sends the two payment-order requests, one for each payment channel, and hands the parsed result
  * back through an OnObjectHttpCallBack. Each method builds a JSON body from the currently chosen
- * device, fixed pay-type and channel values, and the caller's id. It posts the body through
- * APIService with the stored token, running the call on a new background thread and delivering
- * results on the Android main thread. Response codes and transport errors are then turned into
- * exactly one callback invocation per outcome. The class keeps no state of its own. It reads the
+ * device, fixed pay-type and channel values, and the caller's id. If no device is chosen or a
+ * field cannot be written, nothing is sent and onFailed is called at once on the caller's thread.
+ * Otherwise it posts the body through APIService with the stored token, running the call on a new
+ * background thread and delivering results on the Android main thread. Response codes and
+ * transport errors are then turned into exactly one callback invocation per outcome, and a success
+ * code without order data counts as a failure. The class keeps no state of its own. It reads the
  * device from App.userResult and the token from PrefUtil on every call.
  */
 package com.lorvedor.scooter.model.impl;
@@ -46,27 +48,18 @@
 public class PayModelImpl implements PayModel {
 
     /**
-     * Requests an order for the "ALIPAYAPP" channel with payType 1. The result is delivered
-     * asynchronously, so the method returns before the callback runs. App.userResult must already
-     * be set, because getChoose() is read before any request goes out.
+     * Requests an order for the "ALIPAYAPP" channel with payType 1. The result of the request is
+     * delivered asynchronously, so the method returns before that callback runs. When no device is
+     * chosen or the body cannot be completed, no request goes out and onFailed runs before the
+     * method returns. App.userResult must already be set, because getChoose() is read first.
      */
     @Override
     public void alipay(final Context context, int id, final OnObjectHttpCallBack<AlipayResult> callBack) {
-        // Body fields: deviceNo from the chosen device, the fixed payType and payChannel, and id
-        // sent as intelligentServingId.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceNo", App.userResult.getChoose());
-            jsonObject.put("payType", 1);
-            jsonObject.put("payChannel", "ALIPAYAPP");
-            jsonObject.put("intelligentServingId", id);
-        } catch (JSONException e) {
-            // If a put fails, the stack trace is only printed and the request is still sent with
-            // whatever keys were added before it.
-            e.printStackTrace();
-        }
-        // The body is sent as JSON text with an explicit UTF-8 charset.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        RequestBody requestBody = buildOrderBody(context, id, 1, "ALIPAYAPP", callBack);
+        if (requestBody == null) {
+            // onFailed has already been called, and an incomplete order must not reach the server.
+            return;
+        }
         // The token from preferences goes with the request. subscribeOn(newThread) keeps the
         // network work off the caller's thread, and observeOn(mainThread) makes every callback
         // below run on the UI thread, so callers may update views directly.
@@ -82,11 +75,17 @@
                     @Override
                     public void onNext(BaseObjectBean<AlipayResult> baseObjectBean) {
                         Log.e("result", baseObjectBean.toString());
-                        // Code dispatch: "8001" passes only getData() to onSuccessful, "401" calls
-                        // onAuthority, and both "406" and "405" call toLogout. Any other code,
-                        // including a null one, goes to onFailed with the server's message.
+                        // Code dispatch: "8001" passes only getData() to onSuccessful, but without
+                        // data it goes to onFailed with the server_error text, since there is no
+                        // order to pay. "401" calls onAuthority, and both "406" and "405" call
+                        // toLogout. Any other code, including a null one, goes to onFailed with the
+                        // server's message.
                         if ("8001".equals(baseObjectBean.getCode())) {
-                            callBack.onSuccessful(baseObjectBean.getData());
+                            if (baseObjectBean.getData() == null) {
+                                callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            } else {
+                                callBack.onSuccessful(baseObjectBean.getData());
+                            }
                         } else if ("401".equals(baseObjectBean.getCode())) {
                             callBack.onAuthority();
                         } else if ("406".equals(baseObjectBean.getCode())) {
@@ -125,21 +124,15 @@
     }
 
     /**
-     * Same flow as alipay, but it sends payType 3 with payChannel "APP" and parses the data as a
-     * WechatResult.
+     * Same flow as alipay, including the immediate onFailed when no complete body can be built,
+     * but it sends payType 3 with payChannel "APP" and parses the data as a WechatResult.
      */
     @Override
     public void wxpay(final Context context, int id, final OnObjectHttpCallBack<WechatResult> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceNo", App.userResult.getChoose());
-            jsonObject.put("payType", 3);
-            jsonObject.put("payChannel", "APP");
-            jsonObject.put("intelligentServingId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        RequestBody requestBody = buildOrderBody(context, id, 3, "APP", callBack);
+        if (requestBody == null) {
+            return;
+        }
         // Uses the same threading and token handling as alipay, but calls the wxpay endpoint.
         RetrofitUtils.newInstance("https://gateway.example:9051/").create(APIService.class).wxpay(PrefUtil.getString(context, "token", ""), requestBody)
                 .subscribeOn(Schedulers.newThread())
@@ -153,10 +146,15 @@
                     @Override
                     public void onNext(BaseObjectBean<WechatResult> baseObjectBean) {
                         Log.e("result", baseObjectBean.toString());
-                        // The code-to-callback mapping is identical to alipay, so a change to one
-                        // should usually be mirrored in the other.
+                        // The code-to-callback mapping is identical to alipay, including a "8001"
+                        // without data going to onFailed, so a change to one should usually be
+                        // mirrored in the other.
                         if ("8001".equals(baseObjectBean.getCode())) {
-                            callBack.onSuccessful(baseObjectBean.getData());
+                            if (baseObjectBean.getData() == null) {
+                                callBack.onFailed(context.getResources().getString(R.string.server_error));
+                            } else {
+                                callBack.onSuccessful(baseObjectBean.getData());
+                            }
                         } else if ("401".equals(baseObjectBean.getCode())) {
                             callBack.onAuthority();
                         } else if ("406".equals(baseObjectBean.getCode())) {
@@ -192,4 +190,33 @@
                 });
     }
 
+    /**
+     * Builds the order body shared by both channels: deviceNo from the chosen device, the given
+     * payType and payChannel, and id sent as intelligentServingId, as JSON text with an explicit
+     * UTF-8 charset. When no device is chosen or a field cannot be written, it calls onFailed with
+     * the server_error text and returns null, so the caller sends nothing.
+     */
+    private RequestBody buildOrderBody(Context context, int id, int payType, String payChannel, OnObjectHttpCallBack<?> callBack) {
+        // Read once so that a missing device is caught before it is put. A null value passed to
+        // put would only drop the key and send an order without a device.
+        Object deviceNo = App.userResult.getChoose();
+        if (deviceNo == null) {
+            callBack.onFailed(context.getResources().getString(R.string.server_error));
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("deviceNo", deviceNo);
+            jsonObject.put("payType", payType);
+            jsonObject.put("payChannel", payChannel);
+            jsonObject.put("intelligentServingId", id);
+        } catch (JSONException e) {
+            // A partly built body would be an incomplete order, so nothing is sent.
+            e.printStackTrace();
+            callBack.onFailed(context.getResources().getString(R.string.server_error));
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+    }
+
 }
